OfferConditionsActivity states several things twice. The serializer for its navigation data is named once where the launching Intent is written and again where the data is read back, so the two could drift apart and break the screen at run time. onCreate also calls super.onCreate in two branches, with an early return and an else, which makes a short lifecycle rule hard to follow. Please remove this duplication so that each is stated once. Behaviour must not change: createIntent keeps its signature, and a launch without data still finishes before super.onCreate and leaves the window dim alone.

The activity gets its input through an Intent. createIntent passes navigationData to putSerializedData together with OfferConditionsNavigationData.serializer(), and the factory of the viewModel delegate passes the result of getSerializedData() to Json.decodeFromString with a second OfferConditionsNavigationData.serializer() call. These two calls form one contract, because whatever the first one writes, the second one must be able to read. Nothing in the code ties them together, though. If someone changed the serializer on one side only, the file could still compile, and the mismatch would appear only when the screen decodes its data.

The second repetition is in onCreate. When hasSerializedData() is false, the method calls finish(), then super.onCreate(savedInstanceState), and returns. Otherwise the else branch makes the same super.onCreate call, and the code after the if sets the dim amount. The else is redundant after a return, and the two super calls hide the actual rule: super.onCreate always runs, and only finish() and the dim setting depend on the data.

For the serializer I want one private value in the companion object, navigationDataSerializer, which both sides use. The companion is the natural home, since createIntent has no activity instance to work with, while the instance code can still read a private member of its own companion. I also move the decoding into a small private function, readNavigationData, which is the counterpart of createIntent. The delegate then only builds the view model. The function is called inside the factory lambda, so decoding happens no earlier than it does now. I keep the explicit OfferConditionsViewModel.invoke call, because I would have to check how that type is declared before writing it any other way.

For onCreate, the shortest version would call super.onCreate first and then finish and return if there is no data. I reject it because it changes the order: today finish() comes before super.onCreate on the empty path. The base class probably sets up the Compose content in its own onCreate, and it might request the view model there. If the activity were not yet finishing at that point, the factory could try to decode data that does not exist. So the order stays as it is: finish() if there is no data, then a single super.onCreate, then the dim setting if there is data.

That leaves two conditional steps around one super call, and I read hasSerializedData() once into a local, hasNavigationData, for both of them. Checking isFinishing after super.onCreate would look neater, but it asks a different question. If the base class finished the activity for some other reason, the dim would be skipped although the present code sets it. With the local, the check is still evaluated exactly once and before super.onCreate, as it is now.

Take a launch whose Intent carries data. At present hasSerializedData() returns true, the else branch runs super.onCreate, and window.setDimAmount(0.1f) follows. Afterwards hasNavigationData is true, finish() is skipped, super.onCreate runs once and the dim amount is again 0.1. Now take an Intent without data. At present the calls are finish(), super.onCreate and return, so setDimAmount is never reached. Afterwards hasNavigationData is false, finish() runs, super.onCreate follows, and the second condition skips the dim. Both sequences match.

Callers should notice nothing. MyOffersFragment passes requireContext() and its navigationData to createIntent and hands the result to startActivity. The parameters and the Intent return type stay the same, and so does the stored form, because the serializer is the same one. The header comment does need an update, since it says that the delegate decodes the data, which will now happen in readNavigationData. The comment in onCreate that mentions the early return has to be reworded as well.

A test should pin down two things. The first is a round trip: an Intent from createIntent starts the activity, and the view model is built from navigation data equal to what went in. The second is the empty launch: an Intent without data leaves the activity finishing, raises no decoding error, and leaves the dim amount untouched. Checking that a normal launch ends with a dim amount of 0.1 would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Shows offer conditions in Compose, built from navigation data carried in the launching Intent as
- * serialized JSON. createIntent writes the data, the Koin viewModel delegate decodes it with the
- * same serializer to build the view model, and Content renders that model. The activity is its own
- * CloseableNavigation, so close goes through the back dispatcher.
+ * serialized JSON. createIntent writes the data and readNavigationData decodes it, both with
+ * navigationDataSerializer. The Koin viewModel delegate builds the view model from the result, and
+ * Content renders that model. The activity is its own CloseableNavigation, so close goes through
+ * the back dispatcher.
  */
 package com.norvabex.android.myoffers
 
@@ -27,10 +28,15 @@
     KoinComponent,
     CloseableNavigation {
     companion object {
-        fun createIntent(context: Context, navigationData: OfferConditionsNavigationData): Intent {
-            val intent = Intent(context, OfferConditionsActivity::class.java)
-            return intent.putSerializedData(navigationData, OfferConditionsNavigationData.serializer())
-        }
+        /**
+         * Shared by [createIntent] and [readNavigationData], so that the data is always read with
+         * the serializer that wrote it.
+         */
+        private val navigationDataSerializer = OfferConditionsNavigationData.serializer()
+
+        fun createIntent(context: Context, navigationData: OfferConditionsNavigationData): Intent =
+            Intent(context, OfferConditionsActivity::class.java)
+                .putSerializedData(navigationData, navigationDataSerializer)
     }
 
     /**
@@ -38,12 +44,12 @@
      * then.
      */
     private val conditionsViewModel: OfferConditionsViewModel by viewModel {
-        val navigationData = Json.decodeFromString(
-            OfferConditionsNavigationData.serializer(),
-            getSerializedData(),
-        )
-        OfferConditionsViewModel.invoke(navigationData)
+        OfferConditionsViewModel.invoke(readNavigationData())
     }
+
+    /** Reads back what [createIntent] put into the launching Intent. */
+    private fun readNavigationData(): OfferConditionsNavigationData =
+        Json.decodeFromString(navigationDataSerializer, getSerializedData())
 
     override fun getScreenViewModel(): OfferConditionsViewModel = conditionsViewModel
 
@@ -57,17 +63,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With no data the activity finishes, yet super.onCreate must still be called as Android
-        // requires; the early return skips the dim setting.
-        if (!hasSerializedData()) {
+        // With no data the activity finishes before super.onCreate, which must still be called as
+        // Android requires; the dim setting is then skipped.
+        val hasNavigationData = hasSerializedData()
+        if (!hasNavigationData) {
             finish()
-            super.onCreate(savedInstanceState)
-            return
-        } else {
-            super.onCreate(savedInstanceState)
         }
 
+        super.onCreate(savedInstanceState)
+
         // Runs after super.onCreate and sets the dim behind the window to 0.1, a faint shade.
-        window.setDimAmount(0.1f)
+        if (hasNavigationData) {
+            window.setDimAmount(0.1f)
+        }
     }
 }
